When a store request fails, getStores still runs the missing response through the Store conversion, so the caller receives whatever the converter makes of null. A failure can therefore look like a store list, or break inside the conversion. A failed request, on either endpoint, should reach the getStores callback as null, so callers can tell it from an answer. Successful answers must convert as they do now.

Each request reports an error by handing null to its callback, which the header comment states outright. getStores sits on top of that and loses the signal. In the newStore branch a null response becomes a null argument to StoreUtils.toStores, and in the other branch the null response itself goes to StoreUtils.toStoresFromOld. What the caller finally sees is then decided by how each converter treats null, and nothing in getStores makes the two agree.

The newStore branch has a second problem: its conditional folds two different situations into one. A failed request and an answer whose pointsDeVente is null both end up as toStores(null), so even a careful converter could not separate them. The distinction has to be made where the response is still at hand, which is in the two lambdas of getStores. Changing the converters would not recover it for the POST endpoint, and they may have other users. Adding an error method to StoreCallback would reach every implementer for something the null convention already expresses.

So each lambda checks the response first. If it is null, the callback gets null and no conversion runs; otherwise the conversion happens as before. Take newStore true and a request that fails: today response is null, toStores(null) runs, and the caller gets its result, perhaps an empty list, perhaps an exception. With the check, the caller gets null. Take instead an answer that arrives with pointsDeVente null: today that is toStores(null), and it stays toStores(null), because the answer did arrive and I don't want to reinterpret it as a failure. With newStore false, a failure goes from toStoresFromOld(null) to a plain null, and a real response is converted exactly as now.

The visible difference for a caller is that the list may be null after a failure. StoreRepository passes a lambda to getStores, and whether it copes with a null list still has to be checked; if the converters already return null for null, it notices nothing. A success callback that carries a null result is treated as a failure too, which seems right, since there is nothing to convert. The comment above getStores describes null being passed into the converters, and the header promises a List<Store> from either endpoint, so both need to state the new contract. The signature, the choice of endpoint and the use of date stay the same.

A test should pin down four cases through getStores: a null response on each endpoint gives the callback null exactly once and never touches StoreUtils, and a real response on each endpoint gives the converted list. A fifth case is worth having for the POST side: a non-null response with a null pointsDeVente must still go through toStores, so that nobody later merges it back together with the failure path.

@@ -3,7 +3,7 @@
  * points-of-sale API and a GET to a separate store locator. Each request hands its parsed
  * response, or null on error, to a StoreCallback. getStores picks one endpoint and converts its
  * response into the shared Store model with StoreUtils, so callers get a List<Store> from either
- * endpoint.
+ * endpoint, or null when the request failed.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.data;
 
@@ -123,14 +123,27 @@
 
     /**
      * newStore chooses the POST endpoint when true and the GET one when false. On error the
-     * converter receives null: toStores gets null in place of pointsDeVente, and toStoresFromOld
-     * gets the null response itself.
+     * callback receives null and nothing is converted, so a failed request cannot be mistaken for
+     * a store list. A response that did arrive is always converted, even when its pointsDeVente
+     * is null.
      */
     public void getStores(StoreCallback<List<Store>> callback, boolean newStore, String date) {
         if (newStore) {
-            getNewStores(response -> callback.onResponse(StoreUtils.toStores((response != null ? response.pointsDeVente : null))), date);
+            getNewStores(response -> {
+                if (response == null) {
+                    callback.onResponse(null);
+                    return;
+                }
+                callback.onResponse(StoreUtils.toStores(response.pointsDeVente));
+            }, date);
         } else {
-            getOldStores(response -> callback.onResponse(StoreUtils.toStoresFromOld(response)));
+            getOldStores(response -> {
+                if (response == null) {
+                    callback.onResponse(null);
+                    return;
+                }
+                callback.onResponse(StoreUtils.toStoresFromOld(response));
+            });
         }
     }
 }
